The local device list always shows every device, offline ones included. In a long list this buries the devices a user can actually open, and today a caller can only hide offline devices by building and keeping a second, filtered list in step with the real one. I want an option on the adapter that lists only online devices and is off by default. Turning it on or off should refresh the list at once. Select mode must keep working while the option is on: each row's checkbox must still follow the selection entry of its own device.

The adapter maps row positions straight onto the public devices list. getCount returns devices.size(), getDevice(paramInt) returns devices.get(paramInt), and getItemId returns the position. getView looks up the device by the same position. In select mode it also reads selectedInfos.get(paramInt) to decide the checkbox type. So today a row position and a device index are the same number, and nothing in the adapter can leave a device out. The icon code already tells online and offline devices apart, choosing between list_equipment and list_equipment_dis, and between list_equipment_channel and list_equipment_channel_dis, based on isOnline(). That shows the adapter already knows the one thing a filter needs.

I want a flag that is false by default plus a setter and a getter for it. When the flag is on, getCount counts only the devices whose isOnline() is true, and each row position is translated to the index in devices of the n-th online device. I keep that translation in one private helper, getDeviceIndex. With the flag off it returns the position unchanged, so the adapter behaves exactly as it does now. With the flag on it walks devices and counts online entries until it reaches the requested row. getDevice then becomes devices.get(getDeviceIndex(paramInt)), and getItem, which goes through getDevice, follows along without any change of its own.

The select-mode lookup is where I have to be careful. selectedInfos is documented as needing an entry for each device index, and it is filled by callers who most likely build it from the devices list. If I kept indexing it by row position while the filter is on, row 0 would read the entry of whichever device happens to be first in devices, even when that device is offline and hidden. In getView I therefore compute the device index once, use it to fetch the device, and reuse it for selectedInfos.get. That way the checkbox follows the device's own entry, and callers do not have to reshape selectedInfos when the filter is switched. The javadoc on selectedInfos currently says it is read by row position. I change that wording to say it is read by device index and that the two can differ when the filter is on.

I also considered filtering into a second list kept inside the adapter. That would make getCount and getDevice O(1). But devices is a public field that callers may replace or change in place, and online state changes at runtime. A cached list would go stale silently unless every caller knew to rebuild it. Computing on each call needs no extra state and keeps the usual contract: whoever changes the data calls notifyDataSetChanged. The cost is one pass over devices in getCount and one per bound row. For a list of a user's own recorders that is negligible.

getItemId currently returns paramInt. With the filter on I make it return the device index instead. The id then names the same device no matter how many offline devices sit before it, which is what an item id is for. With the filter off both values are equal, so nothing changes for existing callers. This is the one visible difference beyond the new option itself, and only when the option is on.

For the setter, I compare the new value with the old one and call notifyDataSetChanged only when the value actually changes. The row count changes with the flag, so the list view must be told, and the task asks for an immediate refresh. Skipping the call when the value is unchanged avoids a pointless rebind when a caller sets the same value again.

Take devices = [A offline, B online, C online]. Today, with no option, getCount is 3. Row 0 shows A with a _dis icon. Row 1 shows B and, in select mode, reads selectedInfos.get(1). Row 2 shows C and reads selectedInfos.get(2). With the flag on, getCount is 2. Row 0 maps to index 1, shows B and reads selectedInfos.get(1). Row 1 maps to index 2, shows C and reads selectedInfos.get(2). getItemId(0) is 1 and getItemId(1) is 2. With the flag off the results equal today's line for line.

Edge cases. If no device is online and the flag is on, getCount is 0 and no row is ever bound. If a device goes offline while the filter is on and the caller has not yet notified, a list view might ask for a row position that no longer exists. I throw IndexOutOfBoundsException with the position in the message in that case. Without the filter, devices.get would throw the same kind of exception for an out-of-range position. A negative position never matches any online row and ends in the same throw. Offline icons simply never appear while the filter is on, and the info line and icon logic stay untouched.

The state switch at the top of getView still runs before the device lookup. In normal state it still clears selectedInfos on every bind, and the filter does not affect that. The select-mode branch now indexes by device, so selectedInfos still needs one entry per device, offline ones included, exactly as the comment demands. Callers that fill it from devices keep working unchanged.

The header comment at the top describes what the rows show and how selection works. I add one sentence there saying that offline devices can be hidden and that selection entries stay keyed by position in devices. Without that, a reader would assume row and entry positions always match.

A test should check that getCount and getItem are unchanged when the flag is off. With a mixed online/offline list and the flag on, it should check that getCount equals the number of online devices and that getItem(n) returns the n-th online device in list order. getItemId should return the original index. In select mode, a row should take its checkbox type from the selection entry of its device rather than from the entry at its row position. Setting the same flag value twice should not trigger a second change notification.

One more thing to check is whether any caller relies on getItemId equalling the position while filtering. Since the flag is new and off by default, no existing code can be filtering yet, so I expect nothing to break.

@@ -4,7 +4,8 @@
  * StateProvider reports SELECT_DEVICE, each row swaps its first state child for a checkbox whose
  * look follows the matching entry in selectedInfos. In any other state the rows show the first
  * child and selectedInfos is emptied. Callers supply the provider and the selection entries
- * through public fields.
+ * through public fields. Offline devices can be hidden with setOnlineOnly; selection entries
+ * stay keyed by position in devices, not by row position.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
     public List<LocalDevice> devices;
     
     /**
-     * Read by row position in getView, so in SELECT_DEVICE state it must hold an entry for each
-     * device index, or the get call throws.
+     * Read by the devices index of each bound row in getView, so in SELECT_DEVICE state it must
+     * hold an entry for each device index, or the get call throws. When only online devices are
+     * listed, a row position and its device index can differ.
      */
     public List<LocalDeviceQRCodeInfo> selectedInfos = new ArrayList<LocalDeviceQRCodeInfo>();//选择的设备
     public interface StateProvider {
@@ -44,6 +46,24 @@
     
     public StateProvider stateProvider;
 
+    /** When true, only devices whose isOnline() is true are listed. */
+    private boolean onlineOnly = false;
+
+    /**
+     * Lists only online devices when true, all devices when false. Rows are rebound at once
+     * when the value changes.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly != onlineOnly) {
+            this.onlineOnly = onlineOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
     
     public LocalDeviceListAdapter(Context paramContex, List<LocalDevice> localDevices) {
         this.devices = localDevices;
@@ -57,17 +77,43 @@
 
     @Override
     public int getCount() {
-        return devices.size();
+        if (!onlineOnly) {
+            return devices.size();
+        }
+        int count = 0;
+        for (LocalDevice device : devices) {
+            if (device.isOnline()) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /*得到int下标所在的值*/
     private LocalDevice getDevice(int paramInt) {
-    	return devices.get(paramInt);
+    	return devices.get(getDeviceIndex(paramInt));
+    }
+
+    /* Maps a row position to its index in devices; the same number unless onlineOnly is set. */
+    private int getDeviceIndex(int paramInt) {
+        if (!onlineOnly) {
+            return paramInt;
+        }
+        int row = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).isOnline()) {
+                if (row == paramInt) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row position: " + paramInt);
     }
 
     @Override
     public long getItemId(int paramInt) {
-    	return paramInt;
+    	return getDeviceIndex(paramInt);
     }
 
     @Override
@@ -117,7 +163,8 @@
 			}
         }
 
-        LocalDevice device = getDevice(paramInt);
+        int deviceIndex = getDeviceIndex(paramInt);
+        LocalDevice device = devices.get(deviceIndex);
         mHolder.name.setText(device.getName());
         
         // More than one channel uses the equipment icon, otherwise the single-channel icon; each
@@ -174,7 +221,7 @@
 			ScanRusultCheckBox mCheckBox = (ScanRusultCheckBox) mHolder.stateLayout
 					.getChildAt(1);
 			
-			if (selectedInfos.get(paramInt).getIsSelected()) {	//设备是选择状态
+			if (selectedInfos.get(deviceIndex).getIsSelected()) {	//设备是选择状态
 				mCheckBox.setCheckBoxType(0);
 			} else {	// 是不选择状态
 				mCheckBox.setCheckBoxType(1);
